imageFileToBase64 sends every image at full size. A camera photo therefore becomes a string of several million characters, although the receiving side rarely needs that many pixels. Callers should be able to give a limit in pixels for the longer side and get a picture brought down to it. The smaller picture must keep its proportions, appear upright and keep any transparency; otherwise it may become a JPEG. Files already within the limit, or not readable as an image, should be encoded as they are. A limit below one is a caller's mistake and should be rejected. Calls without a limit must give the same result as today.

imageFileToBase64 reads the whole file with File(this).readBytes() and passes the bytes to Base64.encodeToString with NO_WRAP. Nothing in that path looks at the picture, so the length of the string depends only on the file size. Base64 turns every 3 bytes into 4 characters, so a photo of 3,000,000 bytes becomes a string of 4,000,000 characters. The byte array and the string are both held in memory, and the string then probably goes into a request body. A caller who wants a smaller upload has to write the scaling and write a temporary file first, because the function only accepts a path.

I keep the function without arguments exactly as it is and put a second one with the same name beside it, taking maxSide. Applying a fixed limit inside the present function would be shorter, but it would silently change what existing callers send, and some of them may rely on the exact bytes of the file. A default value for maxSide would have to mean "no limit" and would only blur the two cases. With a separate signature, the caller decides per call, and the version without a limit also serves as the fallback.

The scaling itself must not load the full picture when that can be avoided. A photo of 4000 by 3000 pixels takes 48,000,000 bytes as a bitmap at 4 bytes per pixel. So I read only the bounds first, with inJustDecodeBounds, and then let the decoder subsample. Integer.highestOneBit(longerSide / maxSide) is the largest power of two that still leaves the longer side at maxSide or above, so the remaining step never enlarges. A Matrix then does the exact scale.

With maxSide 1280, that photo gives 4000 / 1280 = 3, hence an inSampleSize of 2 and a decoded bitmap of 2000 by 1500, about 12,000,000 bytes. The scale is 1280 / 2000 = 0.64 and the result is 1280 by 960. Today the same call without a limit encodes all 4000 by 3000 pixels. An image of 800 by 600 has a longer side below 1280, so it goes through the present path and yields the same string as today.

Re-encoding drops the EXIF data, and cameras often store a photo sideways with only an orientation tag to correct it. Scaling alone would therefore turn portrait photos on their side. I read the tag with the platform's ExifInterface and rotate in the same Matrix, so the photo above with ORIENTATION_ROTATE_90 comes out as 960 by 1280. I handle the three plain rotations and leave the mirrored orientations alone, since cameras hardly ever write them. For the output format I go by decoded.hasAlpha(): PNG keeps transparency, which JPEG cannot store, and everything else becomes JPEG at quality 85.

A file that is not an image reports no positive size in the bounds pass, so it falls under the limit check and is encoded unchanged. If the second decode returns null, the same fallback applies. A missing file also reaches readBytes and fails there as it does today. A maxSide of zero would divide by zero, so require rejects anything below 1 with an IllegalArgumentException. One limit remains: for an extreme strip whose shorter side rounds to 0 pixels, Bitmap.createBitmap throws, and I accept that for photos. The work is heavier than a plain read, so callers should run it off the main thread.

A test on a device should decode the returned string and check the dimensions for the 4000 by 3000 case, with and without the 90 degree tag. It should compare the strings with and without a limit for an image whose longer side equals maxSide exactly, and for a text file. It should also check that a transparent PNG stays transparent after scaling, and that a maxSide of 0 is refused.

@@ -1,5 +1,9 @@
 package com.prinoza.baselibrary.ext
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -13,7 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
+
+private const val SCALED_JPEG_QUALITY = 85
 
 /**
  * Runs the request on the io scheduler, delivers on the main thread, and ends it with the
@@ -63,3 +70,41 @@
 
 /** The content of the image file at this path, base64 encoded. */
 fun String.imageFileToBase64(): String = Base64.encodeToString(File(this).readBytes(), Base64.NO_WRAP)
+
+/**
+ * The image file at this path, base64 encoded, with its longer side brought down to [maxSide]
+ * pixels. A scaled picture is upright, and is a PNG if it has transparency, else a JPEG. A file
+ * within the limit, or one that is no readable image, is encoded as it is.
+ */
+fun String.imageFileToBase64(maxSide: Int): String {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    if (longerSide <= maxSide) return imageFileToBase64()
+
+    // Subsample while decoding, but never below maxSide; the matrix does the rest exactly.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = Integer.highestOneBit(longerSide / maxSide)
+    val decoded = BitmapFactory.decodeFile(this, options) ?: return imageFileToBase64()
+    val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postRotate(exifRotation(this))
+    val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+    val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val output = ByteArrayOutputStream()
+    scaled.compress(format, SCALED_JPEG_QUALITY, output)
+    return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+}
+
+/** The clockwise degrees by which the image at [path] has to be turned to be upright. */
+private fun exifRotation(path: String): Float =
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
